The four skip buttons in the share dialog can only be tapped once a second. The one-second double-tap guard is shared by every button, so tapping the 5-second step three times in quick succession moves the thumb only once. A skip tap also blocks the share, play and cancel buttons for a second. When a preview is playing, every accepted step restarts playback straight away.

Users should be able to step repeatedly at a normal tapping pace. A burst of steps during a preview should restart playback once, at the final position, after the taps stop. The other buttons should keep their existing one-second guard.

Today every button in onClick runs the same guard. It reads SystemClock.elapsedRealtime(), compares it with mLastClickTime and returns if less than 1000 ms have passed. Otherwise it stores the new time. The four skip cases each copy this guard and then call changePosition with their step of -60, -5, 60 or 5 seconds. changePosition clamps the new offset to 0..seek_max, sets the progress, updates the two labels and, if isTSMediaPlaying is set, calls TS_startPlaying right away for the new offset.

That works for the share buttons, where a double tap would open two share targets. It is wrong for the steppers, whose whole purpose is to be tapped several times in a row. Suppose the thumb sits at 100 and the user taps the +5 button at 0, 300 and 600 ms. Only the first tap passes the guard, so the thumb ends at 105 instead of 115. Because mLastClickTime is shared, that first skip tap also makes a tap on share or cancel within the next second do nothing. If a preview is running, the one accepted tap calls TS_startPlaying at once, which goes through play_start on the solvolor manager. Letting every tap through without further changes would start a new playback for each step, and that is expensive and audibly choppy.

My plan has two parts. The skip buttons get a guard of their own, with their own timestamp and a much shorter threshold. The preview restart in changePosition is deferred until the taps settle. The other buttons keep mLastClickTime and the 1000 ms threshold exactly as they are. Skip taps neither read nor write that field any more.

For the guard, I merge the four skip cases into one case with four labels. It checks mLastSkipClickTime against a 200 ms SKIP_CLICK_INTERVAL and then chooses the step from v.getId(). I keep a short guard rather than dropping it, because a bouncing touch can still fire two clicks within a few tens of milliseconds. 200 ms is well below a deliberate tapping rhythm. The old cases declared their variables without braces directly in the switch. The merged case gets its own braces, like btnPlay and btnCancel, so no name leaks into the switch scope.

For the restart, I add a Runnable named proc_preview_restart, next to the step constants and in the style of proc_limiter_check. changePosition no longer calls TS_startPlaying. When isTSMediaPlaying is set, it removes any pending copy of the runnable and posts it again on env.handler with a PREVIEW_RESTART_DELAY of 700 ms. This is a debounce: each tap pushes the restart back, so only the last position plays.

When the runnable runs, it checks isTSMediaPlaying again and reads the thumb's current progress, clamped to 0..seek_max. It then calls TS_startPlaying with the same arguments changePosition used before. Reading the position at run time instead of capturing it at posting time is what lets a burst collapse into one restart at the final offset.

I considered throttling the restarts instead, restarting at most once per interval. That would still play fragments at intermediate offsets the user is only passing through. A debounce fits better, because the thumb and labels already update on each tap and give immediate feedback.

A pending restart must not outlive the state it was meant for, and several places need to cancel it. onDismiss removes it first. Otherwise a restart could start playback after the dialog has closed and the event listener has been removed, and nothing would stop it. The btnPlay case removes it before acting on isPlaing. When the user stops the preview, the runnable could otherwise fire before event 202 clears isTSMediaPlaying and start playback again. onStartTrackingTouch removes it so a restart does not fire while the user is dragging. onStopTrackingTouch removes it and then restarts immediately as before, so a release after some skip taps does not cause two restarts.

Some comments become false and need mending. The comment on mLastClickTime says the field is shared by every button. The btnCancel case says it uses the same guard as every other case. The changePosition javadoc says a running preview restarts at the new offset, and it now does so only after the quiet time. The onStopTrackingTouch comment says it does the same as changePosition. I rewrite each of these to match the new behaviour.

Worked examples. The thumb is at 100, a preview is playing, and the user taps +5 at 0, 300 and 600 ms. Today the thumb ends at 105, with one restart at 105 at 0 ms. Afterwards all three taps pass the 200 ms guard and the thumb ends at 115. The restart is posted three times and runs once, at about 1300 ms, from offset 115. With no preview playing, a -60 tap at progress 30 still gives 0, because changePosition's clamp is unchanged and no runnable is posted. A share tap 400 ms after a skip tap was dropped today and is now handled. Two share taps 400 ms apart still count as one.

The boundaries are unchanged. changePosition still clamps to seek_max, and the runnable clamps again in case the bar changed before it ran. Skip taps 150 ms apart are still merged into one. Callers only use create() and showDialog(), and both stay the same.

A test should pin down several things: three skip taps spaced 300 ms apart move the thumb three steps; two taps 100 ms apart move it one step; during a preview, TS_startPlaying is called exactly once, after the quiet time, with the final offset; dismissing, or pressing stop, during the quiet time results in no call; and a share tap shortly after a skip tap is no longer ignored.

@@ -103,10 +103,16 @@
 	 */
 	long seek_max;
 	/**
-	 * elapsedRealtime of the last accepted tap, shared by every button, so any two taps less than
-	 * one second apart count as one.
+	 * elapsedRealtime of the last accepted tap on share, play or cancel, shared by those buttons,
+	 * so any two such taps less than one second apart count as one. The skip buttons keep their
+	 * own time in mLastSkipClickTime.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * elapsedRealtime of the last accepted skip tap; skip taps closer than SKIP_CLICK_INTERVAL
+	 * count as one, so repeated stepping stays possible.
+	 */
+	private long mLastSkipClickTime = 0;
 	private View linear_ReverseLong;
 	private View linear_ReverseShort;
 	private View linear_ForwardLong;
@@ -288,7 +294,8 @@
 	/**
 	 * Moves the thumb by val seconds, clamped to 0..seek_max: progress 30 with val -60 gives 0,
 	 * progress 3590 with val 60 and seek_max 3600 gives 3600. A running preview restarts at the
-	 * new offset, and the labels show elapsed and remaining time.
+	 * new offset once no further step follows within PREVIEW_RESTART_DELAY, and the labels show
+	 * elapsed and remaining time.
 	 */
 	private void changePosition(SeekBar seekbar, long val) {
 		long startSec = seekbar.getProgress() + val;
@@ -303,7 +310,9 @@
 
 		if (isTSMediaPlaying) {
 			//タイムシフト再生中であれば再生位置を変更する
-			TS_startPlaying(program.time_start + startSec * 1000, false, true);
+			// Waits for further taps before restarting, so a burst of steps restarts once.
+			env.handler.removeCallbacks(proc_preview_restart);
+			env.handler.postDelayed(proc_preview_restart, PREVIEW_RESTART_DELAY);
 		}
 		
 		textView_TimeStart.setText(formatTime(startSec));
@@ -323,6 +332,37 @@
 	private final static long REVERSE_SHORT_TIME = -5L;
 	private final static long FORWARD_LONG_TIME = 60L;
 	private final static long FORWARD_SHORT_TIME = 5L;
+
+	/**
+	 * Minimum gap in milliseconds between two accepted skip taps.
+	 */
+	private final static long SKIP_CLICK_INTERVAL = 200L;
+
+	/**
+	 * Quiet time in milliseconds after the last skip tap before a running preview restarts.
+	 */
+	private final static long PREVIEW_RESTART_DELAY = 700L;
+
+	/**
+	 * Restarts a running preview at the thumb position once skip taps have settled, clamped to
+	 * 0..seek_max; does nothing if the preview stopped meanwhile.
+	 */
+	final Runnable proc_preview_restart = new Runnable() {
+
+		@Override
+		public void run() {
+			env.handler.removeCallbacks(proc_preview_restart);
+			if (!isTSMediaPlaying)
+				return;
+			long startSec = seekbar.getProgress();
+			if (startSec > seek_max) {
+				startSec = seek_max;
+			} else if (startSec < 0) {
+				startSec = 0;
+			}
+			TS_startPlaying(program.time_start + startSec * 1000, false, true);
+		}
+	};
 
 	/**
 	 * Starts time-shift playback at absolute time timefree_start in ms. Before the first start it
@@ -384,6 +424,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface d) {
+		// A restart still waiting on skip taps must not start playback after the dialog is gone.
+		env.handler.removeCallbacks(proc_preview_restart);
+
 		// Preview playback belongs to this dialog, so closing it by any path stops that playback.
 		if (isTSMediaPlaying) {
 			//ダイアログが削除されるときには再生中のプレイヤーを停止する。
@@ -459,8 +502,9 @@
 			// Cancel dismisses first and then sends its click event with share_type 5.
 			case R.id.btnCancel:
 			{
-				// Same one-second guard as every other case; a rejected tap returns before
-				// mLastClickTime is updated, so the window is measured from the last accepted tap.
+				// Same one-second guard as play and share, while the skip buttons use a shorter one
+				// of their own; a rejected tap returns before mLastClickTime is updated, so the
+				// window is measured from the last accepted tap.
 				long currentClickTime = SystemClock.elapsedRealtime();
 				long clickInterval = currentClickTime - mLastClickTime;
 
@@ -489,6 +533,8 @@
 					return;
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
+				// A restart pending from skip taps would undo a stop, so it is dropped either way.
+				env.handler.removeCallbacks(proc_preview_restart);
 				boolean isPlaing = isTSMediaPlaying;
 				long pos_sec = seekbar.getProgress();
 				if (pos_sec > seek_max) {
@@ -507,63 +553,35 @@
 				break;
 			}
 	
-			// Each skip case repeats the guard, then moves the thumb by its step through
-			// changePosition().
+			// The skip buttons share a short guard of their own, so repeated stepping works and a
+			// skip tap doesn't hold back the other buttons; each moves the thumb by its step
+			// through changePosition().
 			case R.id.linear_ReverseLong:
-				long currentClickTime = SystemClock.elapsedRealtime();
-				long clickInterval = currentClickTime - mLastClickTime;
-
-				// preventing double, using threshold of 1000 ms
-				if (clickInterval < 1000) {
+			case R.id.llReverseShort:
+			case R.id.llForwardLong:
+			case R.id.llForwardShort: {
+				long skipClickTime = SystemClock.elapsedRealtime();
+
+				// preventing bounce, using threshold of SKIP_CLICK_INTERVAL ms
+				if (skipClickTime - mLastSkipClickTime < SKIP_CLICK_INTERVAL) {
 					return;
 				}
 
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				changePosition(seekbar, REVERSE_LONG_TIME);
+				mLastSkipClickTime = skipClickTime;
+
+				long step;
+				if (v.getId() == R.id.linear_ReverseLong) {
+					step = REVERSE_LONG_TIME;
+				} else if (v.getId() == R.id.llReverseShort) {
+					step = REVERSE_SHORT_TIME;
+				} else if (v.getId() == R.id.llForwardLong) {
+					step = FORWARD_LONG_TIME;
+				} else {
+					step = FORWARD_SHORT_TIME;
+				}
+				changePosition(seekbar, step);
 				break;
-
-			case R.id.llReverseShort:
-				long current = SystemClock.elapsedRealtime();
-				long interval = current - mLastClickTime;
-
-				// preventing double, using threshold of 1000 ms
-				if (interval < 1000) {
-					return;
-				}
-
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				changePosition(seekbar, REVERSE_SHORT_TIME);
-				break;
-
-			case R.id.llForwardLong:
-				long time = SystemClock.elapsedRealtime();
-				long spaceTime = time - mLastClickTime;
-
-				// preventing double, using threshold of 1000 ms
-				if (spaceTime < 1000) {
-					return;
-				}
-
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				changePosition(seekbar, FORWARD_LONG_TIME);
-				break;
-
-			case R.id.llForwardShort:
-				long now = SystemClock.elapsedRealtime();
-				long space = now - mLastClickTime;
-
-				// preventing double, using threshold of 1000 ms
-				if (space < 1000) {
-					return;
-				}
-
-				mLastClickTime = SystemClock.elapsedRealtime();
-
-				changePosition(seekbar, FORWARD_SHORT_TIME);
-				break;
+			}
 
 			// Share buttons need a program; a null ShareInfo from createShare ends the click
 			// without any message.
@@ -812,6 +830,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A restart pending from skip taps waits for the release, which restarts on its own.
+		env.handler.removeCallbacks(proc_preview_restart);
 		// Made visible before fading in; onStopTrackingTouch hides it again with a fade-out.
 		textView_CurrentTime.setVisibility(View.VISIBLE);
 		fadein(textView_CurrentTime);
@@ -827,8 +847,9 @@
 			startSec = 0;
 		}
 
-		// On release a running preview restarts at the new offset, the same as in
-		// changePosition().
+		// On release a running preview restarts at once at the new offset, replacing any
+		// restart still pending from skip taps.
+		env.handler.removeCallbacks(proc_preview_restart);
 		if (isTSMediaPlaying) {
 			//タイムシフト再生中であれば再生位置を変更する
 			TS_startPlaying(program.time_start + startSec * 1000, false, true);
